The WiFi optimization screen runs its 8-second timer on wall-clock time, whether or not anyone is looking at it. If the user switches away, the timer can end in the background and open the completion page, or close the screen, from there. If the screen is destroyed while the timer runs, its end handler still fires later against a screen that no longer exists.

The timer should only count while the screen is in the foreground. It should pick up where it stopped when the user returns, and stop for good when the screen goes away. A confirmed exit must still never lead to the completion page.

Today the screen starts a ValueAnimator from 0 to 100 with an 8000 ms duration in initView and treats it purely as a timer. The update listener only writes a fixed string. The real work happens in the listener: onAnimationStart calls viewModel.startOptimize, and onAnimationEnd strips the listeners, cancels the animation view, then toasts and finishes without WiFi, or opens the completion page with resultValue and finishes. Nothing ties that timer to the activity lifecycle. The only place the animator is ever paused is the confirm button of the exit dialog.

The first gap is the background case. Suppose the user opens the screen from the feature tab, which is how the screen is launched today. At about 5 seconds they switch to another app and come back 30 seconds later. The animator keeps ticking while they are away. At 8 seconds onAnimationEnd runs with the screen stopped. It either shows the "not opened" toast over whatever app is in front, or calls NewRecommandActivity.startRecommend from a background activity and finishes. When the user returns, the optimization screen is already gone and the result page may or may not have come forward. That is a confusing flow for a screen whose whole job is to show the user an 8-second process and then its outcome.

The second gap is destruction while the timer runs. onDestroy today only dismisses the dialog. If the activity is torn down early, for example by a configuration change that probably recreates it, the old animator is never stopped. Its end listener still holds the old activity. At the 8-second mark it touches binding.animationView of a dead screen, may start the completion page, and calls finish on an activity that is already destroyed. A recreated instance probably starts its own timer in its own initView, so the completion page can be opened twice. The same retention happens on the exit path. After confirm, the animator is paused and its listeners, which capture the activity, are never removed.

My fix is to make the timer count foreground time only. In onPause I pause the animator if it has started and is not already paused, and I record that this pause came from the lifecycle. In onResume I resume it only if that flag is set, and I clear the flag. I check isStarted rather than isRunning because isStarted is true from start until the animator ends, including while paused. After the animator has ended and its listeners have been dropped, isStarted is false, so onPause does nothing. ValueAnimator.resume continues from the paused fraction. In the earlier example the user therefore sees the remaining 3 seconds after returning, and the end handler runs only then, with the screen in front.

The flag matters because pauses now come from two sources. The confirm button pauses the animator so that onAnimationEnd cannot open the completion page while the exit ad runs. The ad probably shows its own screen, which sends this activity through onPause and onResume. If onResume resumed blindly, closing the ad could restart the timer and let the end handler race the finish that runs in the ad callback. Two things prevent that. First, onPause does not mark a pause it did not make, because the animator is already paused when the ad comes up. Second, I add a flag that the confirm button sets before pausing, and onResume refuses to resume once that flag is set. The second check is defensive, but it makes the rule explicit: after a confirmed exit the timer never runs again.

I keep the two flags private. Nothing outside the class should drive them, and the existing public fields and the static launch and confirmExit methods stay as they are. The call to launch with a context and a source string keeps working unchanged.

For destruction, onDestroy first removes all update listeners and all listeners, then calls cancel. The order is deliberate. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd. Cancelling with the listener still attached would run exactly the handler I want to keep away from a dead screen: it would toast or start the completion page and call finish again. With the listeners gone, cancel only stops the animator and releases its frame callback, and the activity is no longer referenced from it. I put this before super.onDestroy, while binding is surely still valid. The existing dialog dismissal stays after the super call as it is.

I considered an alternative. The timer could keep running in the background, and the end handler could hold its outcome and deliver it in onResume. That keeps the 8 seconds as wall-clock time, but it needs the completion logic pulled out of the anonymous listener, a stored source, and a pending flag. It also still lets the timer expire while the user is away, so they never see the progress screen play out. Pausing the animator uses what ValueAnimator already offers and keeps the end handler exactly where it is. I also considered pausing while the exit dialog is open. The dialog is only reachable through its two button listeners, and I cannot rely on another dismiss path, so a pause made there could be left hanging. I leave the dialog behaviour as it is.

One effect is that the view model now gets at least 8 seconds to post a result instead of exactly 8. It gets more if the user leaves and comes back, because startOptimize keeps working while the timer is held. That only makes a non-null resultValue more likely when the end handler runs. The comments that promise "the full 8 seconds" and describe the animator as an 8-second timer become inaccurate, so I reword them to speak of foreground time. The file header gains a sentence on pausing in the background and cancelling on destroy. The comment on the confirm button now explains why onResume leaves the animator paused.

Edge cases. If the first onResume runs before or after initView starts the timer, the flag is false and nothing happens. A transparent activity or a system prompt on top also triggers onPause, so the timer holds there too. I think that is right, since the user is not watching the progress. If WiFi drops while the screen is in the background, the existing check in onAnimationEnd still catches it when the timer finishes after the return. That path is unchanged. If the user returns after the view model has already posted its result, resultValue is simply there when the end handler runs.

A test should pin down several behaviours. Moving the activity to paused at a mid-point and advancing the clock past 8 seconds must neither finish the activity nor start the completion page. Resuming must let the remaining time elapse and then start the completion page with the observed result. After the confirm click, a pause and resume cycle must leave the animator paused, and only the ad callback may finish the screen. Destroying the activity while the animator runs must leave it with no listeners and not started, with no completion page launched.

A second concrete case: a rotation at 2 seconds. Today the destroyed instance's animator keeps its listener and fires at 8 seconds. It starts the completion page and calls finish on the old activity, while the new instance runs its own 8-second timer and can start the page again. With the teardown, the old animator is cancelled silently at 2 seconds and only the new instance's timer can reach the end handler.

@@ -2,9 +2,11 @@
  * WiFi channel optimization screen timed by an 8-second animator. Starting the animator asks the
  * view model to optimize, and each non-null integer it publishes is kept as text in resultValue.
  * When the animator ends, the screen either toasts and finishes because WiFi is not connected, or
- * opens the completion page with resultValue if one arrived, then finishes. A back press shows an
- * exit dialog; confirming pauses the animator, which holds back its end handler, and finishes
- * after the ad preloaded in initView.
+ * opens the completion page with resultValue if one arrived, then finishes. The timer only runs
+ * while the screen is in the foreground: it is paused when the screen leaves and resumed when it
+ * returns, and it is cancelled without running its end handler when the screen is destroyed. A
+ * back press shows an exit dialog; confirming pauses the animator for good, which holds back its
+ * end handler, and finishes after the ad preloaded in initView.
  */
 package com.galvalix.server.ctswind.function.wifi;
 
@@ -46,7 +48,8 @@
 
   /**
    * The animated 0 to 100 values are never read; the update listener sets a fixed string, so the
-   * animator works as an 8-second timer.
+   * animator works as an 8-second timer. It only counts while the screen is in the foreground, so
+   * the 8 seconds can stretch across a stay in the background.
    */
   public ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
   /**
@@ -56,6 +59,18 @@
   public String resultValue = null;
 
   public PendingTask dialog = null;
+
+  /**
+   * True while the animator is held because the screen went to the background. onResume only
+   * undoes a pause that onPause made.
+   */
+  private boolean pausedInBackground = false;
+
+  /**
+   * Set once the user confirms the exit dialog. From then on the animator stays paused, even when
+   * the screen comes back from the exit ad.
+   */
+  private boolean exitConfirmed = false;
 
   public static void launch(Context context, String source) {
     Intent intent = new Intent(context, WifiYouHuaActivity.class);
@@ -108,7 +123,8 @@
           return;
         }
 
-        // If the view model reported nothing within the 8 seconds, the screen just finishes.
+        // If the view model reported nothing within the 8 seconds of foreground time, the screen
+        // just finishes.
         if (resultValue != null) {
           NewRecommandActivity
               .startRecommend(WifiYouHuaActivity.this, "wifi优化",
@@ -124,8 +140,8 @@
       @Override
       public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        // Optimization begins together with the timer, so it has the full 8 seconds to post a
-        // result.
+        // Optimization begins together with the timer, so it has at least the 8 seconds of
+        // foreground time to post a result; time spent in the background adds to that.
         viewModel.startOptimize(WifiYouHuaActivity.this);
       }
     });
@@ -144,7 +160,36 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // The timer only counts while the user can see the screen. Otherwise the end handler could
+    // run while another screen or app is in front and open the completion page from there.
+    if (progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+      progressAnimator.pause();
+      pausedInBackground = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pausedInBackground) {
+      pausedInBackground = false;
+      // A confirmed exit keeps the timer paused, so coming back from the exit ad cannot let the
+      // end handler open the completion page.
+      if (!exitConfirmed) {
+        progressAnimator.resume();
+      }
+    }
+  }
+
+  @Override
   public void onDestroy() {
+    // Listeners go first so cancel() cannot run the end handler, which would touch the binding and
+    // open the completion page for a screen that is already gone.
+    progressAnimator.removeAllUpdateListeners();
+    progressAnimator.removeAllListeners();
+    progressAnimator.cancel();
     super.onDestroy();
     // Dismissing here keeps a dialog that is still showing from outliving the activity's window.
     if (dialog != null) {
@@ -170,7 +215,8 @@
         EventTracker.getInstance(AnalyticsConfig.appContext)
             .logEvent("event_clean_cancel_dialog_confirm_click");
         // Pausing keeps onAnimationEnd from firing, so it cannot open the completion page while
-        // the exit ad runs.
+        // the exit ad runs; exitConfirmed keeps onResume from restarting it when the ad closes.
+        exitConfirmed = true;
         progressAnimator.pause();
         card.dismiss();
         confirmExit(WifiYouHuaActivity.this);
